The storage root is saved only as a position in the list of roots found at start-up. If the memory card is missing on one start, the saved position no longer fits, so the phone memory is used and its position is saved on exit. After that the card is never chosen again, even once it is back. The state also has no way to list the roots again while the program runs. The chosen root should survive a start without the card, and a rescan should keep the same choice. Configs saved before this change must still load as they do today.

Today loadRoots builds rootPaths from FileSystemRegistry.listRoots and then checks the rootIndex that loadConfig read from the "root" key. If that index is below zero or past the end of the list, it becomes paths.length - 1, and a negative result becomes 0. saveConfig later writes rootIndex back unchanged. The index is the only record of which root the user wanted, and loadRoots overwrites it with a fallback whenever the list is shorter than expected.

Here is one case. The roots are "file:///C:/" and "file:///E:/", and the user has chosen the card, so "root" is 1. The program starts once with the card out. listRoots gives only "file:///C:/", index 1 is out of range and becomes 0, and release calls saveConfig, which stores "root" as 0. On the next start the card is back, the list has two entries, and 0 is in range, so the phone memory stays selected for good. The fallback is fine for one session. The mistake is letting it replace the user's choice.

The fix is to remember the chosen root by what it is, its full path, and to keep that path until the user chooses another root. The paths are built the same way on every start, with "file:///" plus the root plus a trailing "/", so a plain string compare is enough to find the root again. I keep the path in a private preferredRoot next to the existing fields, and write it under a new "rootp" key in saveConfig. The "root" key is still written with the current rootIndex, and every other key keeps its name and value form. An older build reading the newer config would probably just ignore the extra child, because it reads values by name through getValueOrDefault. A newer build reading an older config finds no "rootp" and uses the index as it does today.

I considered storing a fixed "card preferred" flag instead of a path. That would encode the comment's idea that the last root is the card. But phones list roots in their own order and may have more than two, so a flag cannot say which card was meant. The path can.

loadConfig reads "rootp" before the try that parses vol, mode and root. A bad number then cannot drop the path, and the comment saying that a bad vol also leaves mode and root unchanged stays true. The value goes through text and trim, so preferredRoot is never null.

The selection rule moves into one private method shared by start-up and rescans. First it looks for preferredRoot in the list. Failing that, and only on a rescan, it looks for the root that was in use just before. Failing both, it applies the old index rule unchanged: an index that is negative or past the end becomes the last root, and -1 becomes 0. fileSystemAvailable is still paths.length > 0. The listing itself moves into a helper that keeps the same FileConnection version check and the same catch of Throwable, and still returns an empty list on any error.

The migration case needs care. When preferredRoot is empty (first start, or a config from before paths were stored) and at least one root was found, the root chosen by the index rule becomes the preferred one. That happens only if the requested index was below paths.length, which covers -1 (no saved choice, take the last root) and an index in range. An index past the end most likely points at a card that is missing right now, so I do not lock in the fallback as a preference. One case is still lost: an old config with index 1 that is first loaded without the card saves 0 with no path, and on the next start 0 is in range and becomes the preference. That is what happens today, and only once, during the switch to the new format.

With the new rule, the earlier case goes like this. On a start with both roots, the old "root" of 1 is in range, so preferredRoot becomes "file:///E:/". On the start without the card, "file:///E:/" is not found, the index rule gives 0, and the save writes "root" 0 and "rootp" "file:///E:/". On the next start with the card, the path is found at position 1 and rootIndex is 1 again. A config with "root" 5 and no path, on a phone with two roots, still gets 1 as before, but no preference is recorded.

The field rootIndex is public, and some settings screen probably assigns it directly. If it does, a stale preferredRoot would overrule that choice at the next start, which would be a regression. To avoid this I record the index the selection rule last settled on. Before saving or rescanning, a rootIndex that differs from that recorded index and points at a real root is taken as the user's new choice, and its path becomes preferredRoot. Direct assignment keeps working, and I also add a public method that selects a root by index and updates the preference right away, plus a getter for the path in use. Assigning rootIndex between loadConfig and loadRoots is not taken as the user's choice, because rootPaths is still empty then.

For rescans there is a public method that adopts any direct assignment, remembers the path in use, lists the roots again, applies the same rule, and returns whether the path in use changed. A card removed from "file:///C:/", "file:///E:/" with E in use leaves E unfound both as preference and as current, so the rule falls back to 0 and the method returns true. Putting the card back finds E as the preference and also returns true. Keeping the current path before trying the index matters when a root in the middle of the list disappears. Without it, an unchanged index could silently land on a different root. EventDispatcher is already registered as the file system listener, so it is the natural place to call this, but that wiring lives outside this class and still has to be checked.

Rescans can run on the listener's thread while saveConfig runs at exit. So loadRoots, the rescan and the select method are static synchronized, on the same lock saveConfig and loadConfig already use. The path getter takes local copies of rootPaths and rootIndex and needs no lock. Making loadRoots synchronized does not change how initialize or any other caller uses it.

Comments have to follow the change: the class header mentions that the root is kept by path, the initialize comment about loadRoots now mentions the saved path, and the index comments move into the shared method unchanged.

A test should pin down the missing-card sequence above across three simulated starts. It should also check that a config without "rootp" keeps today's choice, that a config whose "root" points past the list does not record a preference, and that assigning rootIndex directly before saveConfig changes the stored "rootp".

@@ -4,7 +4,9 @@
  * app properties, the saved config, device properties, request params, storage roots, fonts and
  * images, the screens, then saved data. It finishes with a thread that checks the service info and
  * loads the homepage. saveConfig and loadConfig store the settings as an encoded XmlNode under
- * "config" in the shared record store. release saves everything once on exit.
+ * "config" in the shared record store. release saves everything once on exit. The chosen storage
+ * root is kept by path as well as by index, so a card that is missing at one start is taken again
+ * once it is back; refreshRoots lists the roots again while the program runs.
  */
 package unnamed;
 
@@ -85,6 +87,16 @@
     public static String[] rootPaths = new String[0];
     public static int rootIndex = -1;
     public static boolean fileSystemAvailable = false;
+    /**
+     * The root the user chose, as its full path ("file:///" plus the root), so a card missing at
+     * one start is taken again once it is back. Empty while no root has been chosen.
+     */
+    private static String preferredRoot = "";
+    /**
+     * The index the roots were last settled on; a rootIndex that differs from it was assigned
+     * directly, and that choice becomes the preferred root.
+     */
+    private static int resolvedRootIndex = -1;
 
     // Read ID3 tags while scanning (set by the scan threads)
     public static boolean readTags = false;
@@ -162,8 +174,8 @@
         // Runs only after loadConfig (uid, sid) and the property reads (imei, imsi, platform) have
         // set their values.
         buildRequestParams();
-        // Runs after loadConfig, so the saved rootIndex is checked against the roots actually
-        // found.
+        // Runs after loadConfig, so the saved root path (or, in older configs, the saved
+        // rootIndex) is matched against the roots actually found.
         loadRoots();
 
         FontLoader.loadFonts();
@@ -241,6 +253,8 @@
         if (!configLoaded) {
             return;
         }
+        // A rootIndex assigned directly since the roots were settled is saved as the choice.
+        adoptSelectedRoot();
         XmlNode node = new XmlNode();
         node.setName("cfg");
         node.addNamedChild("uid", uid);
@@ -257,6 +271,8 @@
         node.addNamedChild("vol", String.valueOf(volume));
         node.addNamedChild("mode", String.valueOf(MusicPlayer.playMode));
         node.addNamedChild("root", String.valueOf(rootIndex));
+        // The path goes beside the index; a config without it falls back to the index.
+        node.addNamedChild("rootp", preferredRoot);
         KeyedRecordStore store = new KeyedRecordStore(storeName);
         store.saveRecord("config", Codec.encode(node));
         store.close();
@@ -288,6 +304,8 @@
         autoPic = node.getValueOrDefault("pic", autoPic ? "1" : "0").equals("1");
         showPic = node.getValueOrDefault("spic", showPic ? "1" : "0").equals("1");
         saveStream = node.getValueOrDefault("ss", saveStream ? "1" : "0").equals("1");
+        // Read outside the try below, so a bad number cannot drop the saved root path.
+        preferredRoot = text(node.getValueOrDefault("rootp", preferredRoot)).trim();
         // All three are parsed in one try: a bad vol leaves mode and root unchanged as well.
         try {
             volume = Integer.parseInt(node.getValueOrDefault("vol", String.valueOf(volume)));
@@ -359,7 +377,91 @@
                 {"version", VERSION}};
     }
 
-    public static void loadRoots() {
+    /**
+     * Lists the storage roots and settles rootIndex: on the preferred root when it is mounted,
+     * otherwise on the saved index, and without a usable index on the last root.
+     */
+    public static synchronized void loadRoots() {
+        applyRoots(listRootPaths(), rootIndex, null);
+    }
+
+    /**
+     * Lists the roots again while the program runs, for example after a card is inserted or
+     * removed. The preferred root is taken when it is mounted; otherwise the root in use is kept
+     * if it is still there, and only then does the index rule of loadRoots apply. Returns true
+     * when the root in use is no longer the same path.
+     */
+    public static synchronized boolean refreshRoots() {
+        adoptSelectedRoot();
+        String before = getRootPath();
+        applyRoots(listRootPaths(), rootIndex, before);
+        String after = getRootPath();
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    /**
+     * Makes the root at index the one in use and the preferred one. Returns false, changing
+     * nothing, when index names no root that was found.
+     */
+    public static synchronized boolean selectRoot(int index) {
+        if (index < 0 || index >= rootPaths.length) {
+            return false;
+        }
+        rootIndex = index;
+        preferredRoot = rootPaths[index];
+        resolvedRootIndex = index;
+        return true;
+    }
+
+    // The path of the root in use, or null when no root was found.
+    public static String getRootPath() {
+        String[] paths = rootPaths;
+        int index = rootIndex;
+        return index >= 0 && index < paths.length ? paths[index] : null;
+    }
+
+    private static void applyRoots(String[] paths, int index, String current) {
+        rootPaths = paths;
+        int requested = index;
+        int found = indexOfRoot(paths, preferredRoot);
+        if (found < 0) {
+            found = indexOfRoot(paths, current);
+        }
+        if (found >= 0) {
+            index = found;
+        } else {
+            // index 0 is the phone memory; without a usable index take the last root (the card, if any)
+            if (index < 0 || index >= paths.length) {
+                // Two roots with a saved index of 5 give 1; no roots give -1, which the next check
+                // turns into 0, and fileSystemAvailable becomes false.
+                index = paths.length - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
+        }
+        rootIndex = index;
+        // Without a preferred root yet (first start, or a config from before paths were stored)
+        // the root now in use becomes the preferred one, unless the saved index pointed past the
+        // roots found: that is most likely a card missing at this start.
+        if (preferredRoot.length() == 0 && paths.length > 0 && requested < paths.length) {
+            preferredRoot = paths[index];
+        }
+        resolvedRootIndex = index;
+        fileSystemAvailable = paths.length > 0;
+    }
+
+    // A rootIndex assigned directly since the roots were last settled counts as the user's
+    // choice, so its path becomes the preferred root.
+    private static void adoptSelectedRoot() {
+        if (rootIndex != resolvedRootIndex && rootIndex >= 0 && rootIndex < rootPaths.length) {
+            preferredRoot = rootPaths[rootIndex];
+        }
+        resolvedRootIndex = rootIndex;
+    }
+
+    // The roots as "file:///" paths ending in "/"; empty when they cannot be listed.
+    private static String[] listRootPaths() {
         Vector found = new Vector();
         try {
             // Roots are listed only when the FileConnection version property exists; on any error
@@ -378,17 +480,7 @@
         }
         String[] paths = new String[found.size()];
         found.copyInto(paths);
-        rootPaths = paths;
-        // index 0 is the phone memory; without a saved choice take the last root (the card, if any)
-        if (rootIndex < 0 || rootIndex >= paths.length) {
-            // Two roots with a saved index of 5 give 1; no roots give -1, which the next check
-            // turns into 0, and fileSystemAvailable becomes false.
-            rootIndex = paths.length - 1;
-        }
-        if (rootIndex < 0) {
-            rootIndex = 0;
-        }
-        fileSystemAvailable = paths.length > 0;
+        return paths;
     }
 
     // "1988-8-8", optionally followed by " H:m[:s]"
@@ -455,6 +547,19 @@
         return value == null ? "" : value;
     }
 
+    // Position of path in paths, or -1; a null or empty path is never found.
+    private static int indexOfRoot(String[] paths, String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Service info (connection check, update prompt), then the homepage
     private static final class StartupThread extends Thread {
         public final void run() {
